The history presenter can only receive its dependencies all at once, through a full injection that needs eight providers. Its fields are package-private, so code outside the presenter package, such as a test or another component, cannot set just the adapter or just the view. Please allow each dependency to be set on its own, by the name of the field it fills, while keeping full injection the same.

Right now the only way to populate a HistoryPresenter from outside its package is injectMembers. It pulls one value from each of eight providers and writes them straight into the package-private fields view, wellnessManager, context, historyList, navigator, appSettings, adapter and mainActivity. Code that wants to change one of those fields has two choices. It can build an injector with eight providers, seven of them dummies. Or it has to live in com.telrorio.bca.ui.presenter. The provider names make this harder. presenterProvider fills view, historyProvider fills historyList and historyListProvider fills adapter, so even working out which provider to replace means reading the constructor against injectMembers.

I want one public static setter per field, named after the field it writes and typed with the field's type: injectView, injectWellnessManager, injectContext, injectHistoryList, injectNavigator, injectAppSettings, injectAdapter and injectMainActivity. The names follow the fields rather than the providers, so the mismatch stays inside this class and nobody else has to learn it. I won't rename the providers. The constructor and create parameters are what HistoryComponent passes through create, so those stay exactly as they are. Another option would be a second injectMembers overload that takes some values and leaves others out. That would bring in optional-argument rules for eight fields. Per-field methods are simpler and compose naturally.

injectMembers keeps its explicit null check and its message. It then calls the new methods instead of writing fields itself. Each provider is still called once, in the same order: presenterProvider first and activityProvider last. So the header comment and the "no rollback" comment stay true. A throwing provider still leaves the earlier fields assigned. The remark that context and mainActivity come from separate providers stays where it is. The static methods themselves do no null check on the instance. Passing null gives a plain NullPointerException from the field write, and that is acceptable for a direct setter. Null values are written through as given, just as a provider returning null is today.

As an example, take a test outside the package that wants a stub HistoryMainAdapter on a fresh presenter. Today it cannot touch presenter.adapter, and the only route is injectMembers with eight providers. With the new method, injectAdapter(presenter, stub) sets adapter to stub and leaves the other seven fields at null. A full injectMembers call with the same providers as today gives a presenter with the same eight values as before.

A test should check each of the eight setters. Each one should write only its own field: after injectHistoryList(p, storage), p.historyList is storage and p.adapter is still null. The test should also confirm that injectMembers still calls every provider once and still throws "Cannot inject members into a null reference" for a null instance.

@@ -57,6 +57,40 @@
     return new HistoryPresenterMembersInjector(presenterProvider, wellnessManagerProvider, contextProvider, historyProvider, navigatorProvider, appSettingsProvider, historyListProvider, activityProvider);
   }
 
+  // Per-field setters, named after the HistoryPresenter field they write rather than the provider
+  // that normally supplies it, so code outside this package can set one dependency at a time.
+  public static void injectView(HistoryPresenter instance, MainContract.MainView view) {
+    instance.view = view;
+  }
+
+  public static void injectWellnessManager(HistoryPresenter instance, WellnessManager2 wellnessManager) {
+    instance.wellnessManager = wellnessManager;
+  }
+
+  public static void injectContext(HistoryPresenter instance, Context context) {
+    instance.context = context;
+  }
+
+  public static void injectHistoryList(HistoryPresenter instance, HistoryStorage historyList) {
+    instance.historyList = historyList;
+  }
+
+  public static void injectNavigator(HistoryPresenter instance, ActivityNavigator navigator) {
+    instance.navigator = navigator;
+  }
+
+  public static void injectAppSettings(HistoryPresenter instance, AppSettings appSettings) {
+    instance.appSettings = appSettings;
+  }
+
+  public static void injectAdapter(HistoryPresenter instance, HistoryMainAdapter adapter) {
+    instance.adapter = adapter;
+  }
+
+  public static void injectMainActivity(HistoryPresenter instance, MainActivity mainActivity) {
+    instance.mainActivity = mainActivity;
+  }
+
   @Override
   public void injectMembers(HistoryPresenter instance) {
     // The explicit check gives a clear message instead of a NullPointerException from the first
@@ -66,15 +100,15 @@
     }
     // Fields are written one after another with no rollback, so a throwing provider leaves the
     // presenter partly injected.
-    instance.view = presenterProvider.get();
-    instance.wellnessManager = wellnessManagerProvider.get();
+    injectView(instance, presenterProvider.get());
+    injectWellnessManager(instance, wellnessManagerProvider.get());
     // context and mainActivity come from separate providers and are not required to be the same
     // object.
-    instance.context = contextProvider.get();
-    instance.historyList = historyProvider.get();
-    instance.navigator = navigatorProvider.get();
-    instance.appSettings = appSettingsProvider.get();
-    instance.adapter = historyListProvider.get();
-    instance.mainActivity = activityProvider.get();
+    injectContext(instance, contextProvider.get());
+    injectHistoryList(instance, historyProvider.get());
+    injectNavigator(instance, navigatorProvider.get());
+    injectAppSettings(instance, appSettingsProvider.get());
+    injectAdapter(instance, historyListProvider.get());
+    injectMainActivity(instance, activityProvider.get());
   }
 }
